The hit-range test only checks blows while the hero faces right, the way he starts. Nothing checks that a hero who has turned left hits an enemy in front of him on that side and misses one behind him. Placing the enemy on the left also takes manual position fixes today. Add coverage for the left-facing case.

Today `fight(row)` starts a scene and always puts the enemy at `hero.posX + hero.offsetX + 30`, which is 30 px to the right. Every hit-range check in `blowsHitOnlyOnTheHerosRowWithin40PxInFront` runs with the hero still facing right, as `newGame` leaves him. Reach to the right is pinned: 30 px hits, while 50 px and -30 px miss. Reach after the hero turns left (facing 2, as the walking test shows after key 52) is never checked. A combat bug that ignores `facing` and always hits to the right would pass the whole suite.

To place the enemy on either side, I give `fight` an optional horizontal offset. `fight(int row, int dx)` uses the same formula with `dx` in place of 30, and `fight(row)` calls it with 30. Existing callers keep exactly the position they get today. I prefer this to copying the posX assignment into the new test, which is what the existing range test does. Keeping the offset in one helper keeps the camera-offset reasoning (`hero.posX + hero.offsetX`) in one commented place.

The new test turns the hero with `hold(52, 2)` before each scene starts. It then asserts `hero.facing == 2` after `fight`, so a `startScene` that resets facing shows up as a clear failure and not as a confusing hit/miss mismatch. The cases mirror the right-facing ones: -30 should hit, -50 should miss (beyond the 40 px reach), and +30 should miss because it is behind the hero. Each enemy gets `stateTimer = -1000` as in the existing range test, so it probably stays still while the blow lands. The hero starts at 64, and three 2-tick steps left keep him well above the 32 px left limit seen in the walking test, so the -50 case still has room.

For example, with the hero at posX 60 and offsetX 0, `fight(1, -30)` puts the enemy at 30. A blow facing left should leave `enemy.health < enemy.maxHealth`. `fight(1, 30)` puts it at 90, behind the hero, and its health should stay full. `fight(1)` still gives 90 for a hero at 60, as before.

@@ -33,11 +33,16 @@
 
     /** Starts a fight scene of the table and puts its one enemy 30 px in front of the hero. */
     private Actor fight(int row) {
+        return fight(row, 30);
+    }
+
+    /** Starts a fight scene of the table and puts its one enemy dx px right of the hero. */
+    private Actor fight(int row, int dx) {
         level.startScene(row);
         Actor enemy = (Actor) level.enemies.elementAt(0);
         // hero.posX + offsetX is used as the hero's place in the enemy's coordinates, because
         // offsetX grows as the camera follows (see the walking test).
-        enemy.posX = hero.posX + hero.offsetX + 30;
+        enemy.posX = hero.posX + hero.offsetX + dx;
         return enemy;
     }
 
@@ -377,6 +382,22 @@
     }
 
     @Test
+    public void whenFacingLeftBlowsHitOnlyWithin40PxToTheLeft() {
+        newGame();
+        // Each row is {x offset, 1 if hit}: after a step left the hero faces 2, so -30 hits while
+        // -50 and 30, behind him, miss.
+        int[][] cases = {{-30, 1}, {-50, 0}, {30, 0}};
+        for (int i = 0; i < cases.length; i++) {
+            hold(52, 2);
+            Actor enemy = fight(1, cases[i][0]);
+            assertEquals("case " + i, 2, hero.facing);
+            enemy.stateTimer = -1000;
+            hold(53, 3);
+            assertEquals("case " + i, cases[i][1] == 1, enemy.health < enemy.maxHealth);
+        }
+    }
+
+    @Test
     public void gameSceneTakesTheLastBlowWithoutKnockback() {
         newGame();
         Actor enemy = fight(0);
